Building a subscribe request is clumsy today. To set a field, callers have to set the value and its has-flag separately. To add a table setting, they must first swap out the shared immutable empty list themselves, which is an easy step to forget. There is also no way to reset a field, or the whole request, to its unset state, so a request object cannot be reused.

The request should be buildable and resettable in a single call per field, with chaining, and adding settings should just work. The wire format must stay byte for byte the same.

The request holds three scalar fields, each paired with a public has-flag, and a list of TableSetting messages. Sizing and writing put a scalar on the wire only when its flag is true. A setting is written once per list entry. The class itself offers nothing beyond the MessageMicro contract. Every caller therefore builds the object by hand. The table stub sets hasGameId and gameId, hasFirstOption and firstOption, hasSecondOption and secondOption: six assignments for three values. It then repeats the isEmpty-then-new-ArrayList dance before it can add a setting.

That dance exists because settings starts as Collections.emptyList(), which rejects add. The field comment warns about this, and mergeFrom copies the same check inline when it reads tag 34. The rule "replace the empty list before the first add" now lives in at least two places. Any new caller has to rediscover it. Forgetting it gives an UnsupportedOperationException at runtime, not a compile error.

Flags and values also drift apart easily. Setting gameId while forgetting hasGameId gives a request that silently omits field 1. Setting hasGameId alone sends a zero. Nothing currently ties the two together. There is also no way to go back to the unset state short of touching both fields again, and nothing resets the whole message at once.

I want one small set of methods per field. setGameId, setFirstOption and setSecondOption assign the value and raise the flag together. clearGameId, clearFirstOption and clearSecondOption drop the flag and put the value back to its field default (0 or false), so a cleared field looks exactly like a fresh one. Each returns this, so a request can be built as a chain. For the list I want addSetting, getSettingsCount, getSetting(int) and clearSettings. On top of those, clear() resets everything.

addSetting becomes the one home for the mutable-list rule. It keeps the existing check exactly: if settings is empty, assign a new ArrayList, then add. I am deliberately not widening this to "copy anything that is not an ArrayList". That would change what happens when a caller has assigned their own non-empty mutable list. Today parsing appends into that very list, and a copy would quietly stop that. mergeFrom's tag-34 branch calls addSetting in place of its inline copy. Parsing therefore behaves as before: the first setting read replaces an empty list, and later ones append in order.

clearSettings reassigns the shared empty list instead of calling clear() on the current one. It cannot clear in place, because the current list may be the immutable empty list or a list a caller still holds. Reassigning returns the object to its initial state and leaves any outside reference untouched. The existing caller pattern of checking isEmpty and then assigning a new ArrayList keeps working after a clear.

clear() calls the four field clearers and also sets cachedSize back to -1. The cached size is what getCachedSize hands out without recomputing. A cleared message that kept an old positive size would report a length for bytes it no longer writes. The individual setters leave cachedSize alone, just as direct field assignment does today. getSerializedSize always recomputes and refreshes it, and writing a message goes through sizing first. I am not adding a static parse helper. That would need stream factory calls the class does not use yet, and it is a separate concern from building and resetting a request.

The public fields stay as they are. The game service message and the stub read and assign them directly, including the explicit list replacement. All of that still compiles and behaves the same. The new methods are purely additive. getSerializedSize, writeTo and the tag handling in mergeFrom keep their logic, so the bytes produced for any given field state do not change.

Take an example. Today the stub produces gameId 7, firstOption false and secondOption true through six assignments. It sizes as 2 + 2 + 2 = 6 bytes, fields 1, 2 and 3 each with a one-byte tag and a one-byte value. With the new methods, setGameId(7).setFirstOption(false).setSecondOption(true) gives the same flags, the same values and the same 6 bytes. Calling clearFirstOption() on that object drops field 2 and the size becomes 4, matching the gameId-plus-one-flag figure in the existing sizing comment. After clear(), every flag is false and settings is the empty list, so getSerializedSize returns 0 and writeTo writes nothing.

For the list, a fresh request has getSettingsCount() of 0. A first addSetting swaps in an ArrayList, and a second one appends, giving a count of 2. getSetting(0) is the first one added, and writeTo emits them in that order under tag 34. getSetting with a bad index throws IndexOutOfBoundsException straight from the list. I am not adding a null check in addSetting. A null entry fails at sizing today when assigned directly, and guarding it here is a separate concern.

The comments need mending as well. The class comment should mention that fields can be set and cleared together with their flags. The field comment on settings should point at addSetting instead of telling readers to assign a mutable list first. The explanation of the list swap moves from mergeFrom onto addSetting, where the logic now lives.

A test should pin down several things. Each setter raises its flag and each clearer lowers it and restores the default. The chain gives the same bytes as the hand-assigned version. Two addSetting calls keep their order through a write-and-parse round trip. clearSettings leaves a list that callers can still replace as they do today. clear() brings getCachedSize back in line with an empty message, which means 0 after a previous non-empty sizing.

@@ -2,7 +2,8 @@
  * Request message with an int32 game id (field 1), two optional booleans (fields 2 and 3) and a
  * repeated list of TableSetting messages (field 4), converted to and from the protobuf micro wire
  * form. Scalar fields go on the wire only when their has-flag is set, and every setting is written
- * with its own tag and length, in list order.
+ * with its own tag and length, in list order. The setters and clearers keep each value and its
+ * has-flag in step and return the request so calls can be chained; clear() resets the whole message.
  */
 package unnamed;
 
@@ -23,11 +24,76 @@
     public boolean hasSecondOption;
     public boolean secondOption = false;
     /**
-     * Starts as the shared immutable empty list, so anyone adding settings directly must first
-     * assign a mutable list.
+     * Starts as the shared immutable empty list. Use addSetting to append; anyone adding settings
+     * to the field directly must first assign a mutable list.
      */
     public List<TableSetting> settings = Collections.emptyList();
     public int cachedSize = -1;
+
+    public TablesListSubscribeRequest setGameId(int value) {
+        hasGameId = true;
+        gameId = value;
+        return this;
+    }
+
+    public TablesListSubscribeRequest clearGameId() {
+        hasGameId = false;
+        gameId = 0;
+        return this;
+    }
+
+    public TablesListSubscribeRequest setFirstOption(boolean value) {
+        hasFirstOption = true;
+        firstOption = value;
+        return this;
+    }
+
+    public TablesListSubscribeRequest clearFirstOption() {
+        hasFirstOption = false;
+        firstOption = false;
+        return this;
+    }
+
+    public TablesListSubscribeRequest setSecondOption(boolean value) {
+        hasSecondOption = true;
+        secondOption = value;
+        return this;
+    }
+
+    public TablesListSubscribeRequest clearSecondOption() {
+        hasSecondOption = false;
+        secondOption = false;
+        return this;
+    }
+
+    public int getSettingsCount() {
+        return settings.size();
+    }
+
+    public TableSetting getSetting(int index) {
+        return settings.get(index);
+    }
+
+    /**
+     * Appends a setting. The first one added swaps the immutable empty list for an ArrayList so it
+     * can be added to, and later settings append to it.
+     */
+    public TablesListSubscribeRequest addSetting(TableSetting value) {
+        if (settings.isEmpty()) {
+            settings = new ArrayList<>();
+        }
+        settings.add(value);
+        return this;
+    }
+
+    /**
+     * Puts back the shared empty list rather than emptying the current one, which may be immutable
+     * or still held by a caller.
+     */
+    public TablesListSubscribeRequest clearSettings() {
+        settings = Collections.emptyList();
+        return this;
+    }
 
     @Override
     public final int getCachedSize() {
@@ -35,6 +101,16 @@
             getSerializedSize();
         }
         return cachedSize;
+    }
+
+    /** Resets every field to its unset state and drops the cached size. */
+    public final TablesListSubscribeRequest clear() {
+        clearGameId();
+        clearFirstOption();
+        clearSecondOption();
+        clearSettings();
+        cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -81,12 +157,7 @@
                 case 34: {
                     TableSetting v = new TableSetting();
                     input.readMessage(v);
-                    // The first setting read swaps the immutable empty list for an ArrayList so it
-                    // can be added to, and later settings append to it.
-                    if (settings.isEmpty()) {
-                        settings = new ArrayList<>();
-                    }
-                    settings.add(v);
+                    addSetting(v);
                     break;
                 }
                 default:
